Opening a recipe while the recipe detail screen already exists brings the old screen forward, still showing the earlier recipe. The screen should switch to the recipe just asked for, start on the information tab, and judge favorite changes against the state passed with that recipe. A sign-in or favorite answer left over from the earlier recipe must not affect the new one, though a completed favorite change should still reach analytics. If Android recreates the screen, the recipe shown last should come back. Reopening the recipe already on screen should change nothing.

The intent that starts this screen carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so Android reuses an existing instance and brings it forward. For a reused instance, Android calls onNewIntent and does not call onCreate again. The id, however, is read only in onCreate, with intent.hasExtra(RECIPE_ID) followed by requestRecipeDetail. The activity has no onNewIntent of its own, so the id in the second intent never reaches the view model.

Take a first launch with recipe id "101" and a later one with "202" while the first instance is still in the task. Under the present lines, onCreate requests "101", the second intent only moves the activity to the front, and the user looks at "101" after choosing "202". With the new lines, onNewIntent finds that "202" differs from the shown id, stores it and requests its detail. RecipesNavigatorManagerImpl builds its intents through newInstance with an id and a favorite value, so this is the ordinary way into the screen.

One way out is to remove the two flags. Every open would then stack another activity, and Back would walk through each recipe in turn. The comment beside the flags says that reuse is intended, so I keep them and make the reused instance honour its new intent. Calling recreate() is another option, but it tears down the whole screen for what is only a change of recipe, and the retained view model would still hold the earlier recipe's answer.

The activity needs to know which recipe it is showing, separately from whatever the view model holds at that moment. I keep that id in shownRecipeId and the caller's favorite value in receivedFavoriteIntent. One small helper fills both from an intent, and onCreate and onNewIntent share it, so a first open and a reopen cannot read the extras differently. The favorite value takes the name of the local variable it replaces, so the comparison that chooses the activity result reads as before.

The favorite baseline matters as much as the id. Today the success branch calls intent.getBooleanExtra(FAVORITE, false) on the activity's current intent, and without setIntent that stays the first one. Suppose "101" was opened with false and "202" with true, and the user then removes "202" from the favorites. Compared with the old false, the new false looks like no change and gives RESULT_CANCELED. Compared with the true that came with "202", it is a change, and RESULT_OK carries the recipe.

Sign-in is the next thing that could leak between recipes. loginCycleFavorite means that a favorite attempt is waiting for authentication. If it stayed true across a switch, a later sign-in could submit a favorite for a recipe the user never tried to mark. onNewIntent therefore sets it to false when the recipe changes. An attempt on the new recipe that fails with error 669 sets it again in the usual way.

Favorite answers need the same separation. The observer currently treats every non-null Recipe as the one on screen and, when its status is SUCCESS or ERROR, posts it or a copy of it to recipeDetail. If only the id were swapped, a slow answer for "101" could arrive after "202" has opened and put "101" back in front of the user. A late 669 would be just as wrong, because it would open sign-in for a recipe that is no longer shown.

Recreation makes this more than a timing problem. LiveData hands its held value to a newly registered observer, and the view model probably survives a rotation with the last favorite answer still in it. If the user marks "101", opens "202" and rotates, the new observer probably receives the old "101" success again. The present branch would post that recipe as the detail. The new check compares it.recipeId with shownRecipeId and returns before any of the status branches run.

I do not want to drop such an answer entirely. A success for "101" means the favorite really changed, so sendFavoriteAnalytics still reports it with the recipe's own id, headline and favorite value. The detail, the sign-in flow and the activity result are left alone. An error for the earlier recipe is ignored without a message, because a failure text over another recipe would mislead. The analytics call moves into one function because two places now need it, and its arguments keep their values.

The comparison assumes that recipeId on a favorite answer has the same form as the id passed at launch. That is probably so, since the id in the intent is what the detail is requested with, but it still has to be checked against the view model. When the screen was started without an id, shownRecipeId is null and the check lets every answer through, so that case behaves as it does today.

The switch also has to survive process death. setIntent changes the intent held by the live activity, but after the process is killed the system can start it again with the intent that first created it, which would bring back "101". So onSaveInstanceState writes the shown id and its favorite baseline, and onCreate prefers those values whenever saved state exists. On a fresh start there is no saved state, and the extras are read from the launch intent. The keys are separate from the extras' names and are used only by this activity.

Some intents should leave the screen alone. A null intent or one without an id gives nothing to load, so onNewIntent returns after calling super. Reopening the recipe already shown also returns early, which keeps the selected tab, any pending sign-in and the original baseline. For a different recipe I select page 0, the information tab, because starting in the middle of the directions would be odd. Setting currentItem goes through the pager's own listener, so currentPosition should follow without extra code.

Two limits remain. Until the new detail arrives, recipeDetail still holds the earlier recipe, so its content can stay on screen briefly. I do not post null to clear it, because the tab fragments would first have to be checked for handling that. I also leave any activity result that is already set, since it may describe a real change to the earlier recipe that the starting screen still needs. The next successful answer for the shown recipe sets the result again.

A test should launch with "101", deliver an intent for "202" and expect a detail request for "202", with the information tab selected. It should then deliver a success for "101" and check that the detail and the result do not change while analytics is sent once. A sign-in pending for "101" must not submit a favorite after the switch. Recreating from saved state must request "202" even if the launch intent names "101", and delivering "202" a second time must not cause another request.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's details in two swipeable tabs, information and directions, and tracks changes
  * to the recipe's favorite state, including a sign-in round trip. onCreate injects dependencies,
- * asks the view model for the recipe named in the launch intent, and builds the pager from two
- * fragments that are either restored from saved state or newly created. Results from the view
+ * asks the view model for the recipe named in saved state or in the launch intent, and builds the
+ * pager from two fragments that are either restored from saved state or newly created. onNewIntent
+ * switches an existing instance to another recipe. Results from the view
  * model's favoriteRecipe drive updates to recipeDetail, analytics and the activity result. Error
  * code 669 sets loginCycleFavorite and opens sign-in, and a later result with request code 1
  * watches authentication so the favorite can be retried.
@@ -69,14 +70,27 @@
 
     /**
      * True while a favorite attempt waits on sign-in. It is set on error 669 and cleared on
-     * success or on any other error. It gates the retry after authentication and chooses which
-     * failure message is shown.
+     * success, on any other error, or when the screen switches to another recipe. It gates the
+     * retry after authentication and chooses which failure message is shown.
      */
     private var loginCycleFavorite = false
+
+    /**
+     * Id of the recipe this screen was last asked to show, or null if it was started without one.
+     * Favorite answers for any other recipe do not touch the screen.
+     */
+    private var shownRecipeId: String? = null
+
+    /**
+     * Favorite state the caller passed together with shownRecipeId.
+     */
+    private var receivedFavoriteIntent = false
 
     companion object {
         private const val RECIPE_ID = "recipe_id"
         private const val FAVORITE = "favorite"
+        private const val STATE_RECIPE_ID = "state_recipe_id"
+        private const val STATE_RECEIVED_FAVORITE = "state_received_favorite"
         const val SCROLL_TOP = 0
 
         /**
@@ -100,7 +114,7 @@
                     "app:recipes:details"
                 )
                 // With these flags, an existing instance of this activity is brought forward
-                // instead of another being stacked.
+                // instead of another being stacked. It receives this intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
@@ -133,12 +147,16 @@
         )
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecipeDetailViewModel::class.java)
         viewModel.favoriteRecipe.observe(this@RecipesDetailActivity, markFavoriteRecipeDetailObserver)
-        // Recipe detail is requested only when the launch intent carries an id; without one,
-        // nothing is loaded.
-        if (intent.hasExtra(RECIPE_ID)) {
-            val recipeId = intent.getStringExtra(RECIPE_ID)
-            viewModel.requestRecipeDetail(recipeId)
-        }
+        // Saved state wins over the launch intent: after process death the activity can be started
+        // with the intent that first created it, not the one onNewIntent received last.
+        if (savedInstanceState != null) {
+            shownRecipeId = savedInstanceState.getString(STATE_RECIPE_ID)
+            receivedFavoriteIntent = savedInstanceState.getBoolean(STATE_RECEIVED_FAVORITE)
+        } else {
+            readLaunchIntent(intent)
+        }
+        // Without a recipe id, nothing is loaded.
+        shownRecipeId?.let { viewModel.requestRecipeDetail(it) }
 
         // If the fragment manager already holds this fragment under its tag, the instance is read
         // back from the bundle under the class simple name, the same key onSaveInstanceState
@@ -187,8 +205,35 @@
         currentPosition = tabsViewPager.currentItem
     }
 
+    /**
+     * Runs when the flags set in newInstance bring this instance forward. An intent that names no
+     * recipe, or the recipe already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(RECIPE_ID) ||
+            intent.getStringExtra(RECIPE_ID) == shownRecipeId
+        ) {
+            return
+        }
+        setIntent(intent)
+        readLaunchIntent(intent)
+        // A sign-in started for the previous recipe must not mark the new one as a favorite.
+        loginCycleFavorite = false
+        // Index 0 is the information tab.
+        tabsViewPager.currentItem = 0
+        shownRecipeId?.let { viewModel.requestRecipeDetail(it) }
+    }
+
+    private fun readLaunchIntent(launchIntent: Intent) {
+        shownRecipeId = launchIntent.getStringExtra(RECIPE_ID)
+        receivedFavoriteIntent = launchIntent.getBooleanExtra(FAVORITE, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(STATE_RECIPE_ID, shownRecipeId)
+        outState?.putBoolean(STATE_RECEIVED_FAVORITE, receivedFavoriteIntent)
         // Fragments are stored only while the fragment manager has not yet marked its state saved.
         if (!supportFragmentManager.isStateSaved) {
             supportFragmentManager.putFragment(outState!!, RecipeInformationFragment::class.simpleName!!,
@@ -233,6 +278,14 @@
     private val markFavoriteRecipeDetailObserver =
         Observer<Recipe> {
             if (it != null) {
+                if (shownRecipeId != null && it.recipeId != shownRecipeId) {
+                    // This answer belongs to a recipe the screen has left. A completed change is
+                    // still reported, but detail, sign-in and result stay with the shown recipe.
+                    if (it.status == "SUCCESS") {
+                        sendFavoriteAnalytics(it)
+                    }
+                    return@Observer
+                }
                 when (it.status) {
                     "SUCCESS" -> {
                         // On success, the recipe becomes the shown detail, the sign-in flag is
@@ -240,19 +293,8 @@
                         // new favorite value.
                         viewModel.recipeDetail.postValue(it)
                         loginCycleFavorite = false
-                        recipesAnalyticsManager.sendMarkAsFavoriteRecipe(
-                            pageName = "app:recipes:details",
-                            eventCategory = "recipes",
-                            componentName = "recipe details",
-                            recipeId = it.recipeId,
-                            recipeName = it.headline,
-                            eventName = if (it.favorite)
-                                "save-recipe" else "remove-recipe",
-                            usageContext = if (it.favorite)
-                                "save recipe" else "remove recipe"
-                        )
-
-                        val receivedFavoriteIntent = intent.getBooleanExtra(FAVORITE, false)
+                        sendFavoriteAnalytics(it)
+
                         // Example: launched with favorite false, the recipe is now favorite true,
                         // so RESULT_OK carries it as marked-recipe. If it is toggled back to
                         // false, RESULT_CANCELED is set.
@@ -317,4 +359,22 @@
         pagerAdapter.fragments[currentPosition]::class == fragment::class
 
     override fun getLayoutId() = R.layout.recipes_activity_details
+
+    /**
+     * Reports a completed favorite change, as a save or a remove depending on the recipe's new
+     * favorite value.
+     */
+    private fun sendFavoriteAnalytics(recipe: Recipe) {
+        recipesAnalyticsManager.sendMarkAsFavoriteRecipe(
+            pageName = "app:recipes:details",
+            eventCategory = "recipes",
+            componentName = "recipe details",
+            recipeId = recipe.recipeId,
+            recipeName = recipe.headline,
+            eventName = if (recipe.favorite)
+                "save-recipe" else "remove-recipe",
+            usageContext = if (recipe.favorite)
+                "save recipe" else "remove recipe"
+        )
+    }
 }
